A report entry often has an apply time but no weekday, since both values are optional. In that case `getWeekDay()` gives callers null, or a blank string, even though the date next to it already settles the answer. Asking such an entry for its weekday should give the day that matches the date written in the apply time, as 周一 to 周日. A weekday that was supplied must still be returned unchanged, and an apply time with no usable date must give the same result as today. The public field and the parcelled data should stay as they are.

`getWeekDay()` is a single `return weekDay;`, and its comment admits that callers get null when the field was never set. The field comment marks the value as 否, which I read as not required, so an absent weekday is a normal entry and not a broken one. The same entry usually carries `applyTime`, declared just above it. A weekday is fully determined by a date, so the getter reports nothing in a case where the object already holds the answer.

The cheap repair would be to return an empty string in place of null. That only hides the gap: a date would then stand beside an empty weekday, and the information would still be lost. It would also change what callers get in the cases where nothing can be worked out, with no benefit in return. I want the getter to supply the right value when it can and otherwise leave its result alone.

So the order is: a weekday that was supplied wins, then one worked out from `applyTime`, then the raw field as it is now. Supplied text goes back untouched, even if it is worded differently from my labels, because whoever filled it in may have chosen that wording. A string holding only whitespace counts as missing, because on screen it is just as useless as null. If no date can be found, a null stays null and a blank stays the same blank.

The labels come from the field comment, which gives the range as 周一～周日. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7, so an array starting with 周日 and indexed by that value minus one lines up. The array order looks odd beside a range that begins on Monday, so it deserves a short comment; otherwise someone may tidy it and shift every answer by a day.

The harder question is what `applyTime` looks like. Nothing near the field fixes a format; it is a plain string described as 申请时间. A `SimpleDateFormat` with one full pattern would tie me to a guess about seconds, or about whether a time is present at all. I only need the year, month and day, so I match a leading date with a regular expression and ignore what follows. Dash, slash and dot are accepted as separators, and month and day may have one or two digits. A run of digits such as a millisecond timestamp does not match, so it falls through to today's result.

Take an entry with `applyTime` set to "2019-03-04 09:30:00" and `weekDay` null. At present the getter returns null. With the new lines the three groups are 2019, 03 and 04, the calendar reports Monday, which is value 2, and index 1 of the array gives 周一. If `weekDay` already held "周一" or any other non-blank text, that text would come back and the date would not be looked at.

Now take "2019-02-30" with `weekDay` null. The expression accepts it, since it only checks shape. A lenient calendar would roll it into March and name a weekday for a day nobody wrote. I switch leniency off, so reading the day of week throws `IllegalArgumentException`, which the helper catches and turns into "no weekday", and the getter returns null as it does now. Month 0 and month 13 end the same way. The expression also refuses a third digit after the day, so "2019-03-045" is not cut down to the 4th.

Strictness brings one trap. In some time zones the clock jumps forward at midnight, so local midnight does not exist on that date, and a strict calendar may reject a perfectly valid day. Setting the hour to noon avoids this. I also construct `GregorianCalendar` directly and do not use `Calendar.getInstance()`, which can return a calendar with a different year count under some locales. No time zone conversion is wanted: the weekday should agree with the date as written in the text, since that is what a user reads next to it.

I considered filling the `weekDay` field itself the first time the getter runs. That would make a read change the object, and the worked-out value would then travel as if it had been supplied. It would also go stale if `applyTime` were assigned later, which is possible because both are public. Computing on each call costs one small match and one calendar, and only for entries without a weekday, so I accept that.

`writeToParcel` therefore keeps writing `this.weekDay`, the raw field. An entry that crosses a parcel without a weekday still arrives without one, and the getter works it out again on the other side from the `applyTime` that is written just before it. The number and order of strings do not move. I leave a short comment there, because replacing the field with the getter would look like a harmless improvement. The comments at the top, on the field and on the getter also need to tell the new story.

There is a limit I should be honest about. `SearchReportListAdapter` builds its date text from `item.applyTime` and `item.weekDay` directly, so an entry without a weekday will still show the word null there until that screen asks the getter. I leave the field alone here and only note beside it that the getter is the better way to read it. Moving that adapter over is a sensible follow-up, and any other direct readers still have to be checked.

A test should pin down the supplied value coming back unchanged, null and blank both being worked out, and one known date for each of the seven days so the array order is fixed. It should cover a date alone, a date with a time, and slash separators. It should also check that a null `applyTime`, free text and "2019-02-30" leave the raw result as it was, and that calling the getter does not alter `weekDay`.

@@ -1,7 +1,8 @@
 /*
  * Extends the EmrListInfo list entry with report fields: code, name, type, department, apply time,
  * weekday and an inpatient/outpatient sign. Most text getters turn null into an empty string for
- * display, but getWeekDay returns the raw field, which may be null. In the parcel the parent's
+ * display. getWeekDay works the weekday out from the apply time when none was set, and returns the
+ * raw field, which may be null, when the apply time holds no usable date. In the parcel the parent's
  * data comes first and this class's eight strings follow. Both writeToParcel and the Parcel
  * constructor must therefore call the parent before handling their own fields.
  */
@@ -10,17 +11,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 报告单列表实体类
  */
 public class ReportInfo extends EmrListInfo {
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The date at the start of applyTime. Whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern APPLY_DATE =
+            Pattern.compile("^\\s*([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])");
+
     public String reportCode;//	String		是	报告单号
     public String reportName;//	String		否	报告名称
     public String reportType;//	String		否	报告类型编码
     public String reportTypeName;//	String		否	报告类型名称
     public String reportDeptName;//	String		否	报告科室名称
     public String applyTime;//	String		否	申请时间
-    public String weekDay;//	String		否	周一～周日
+    public String weekDay;//	String		否	周一～周日，可能为空，读取请用getWeekDay()
     public String inOutSign;//住院门诊标志
 
     public ReportInfo() {
@@ -68,11 +85,48 @@
     }
 
     /**
-     * Unlike the other getters, no null check is made here, so callers get null when weekDay was
-     * never set.
+     * Returns weekDay as it was set. When it is missing or blank, the weekday is worked out from
+     * applyTime instead. If applyTime holds no usable date either, the raw field is returned, so
+     * callers can still get null.
      */
     public String getWeekDay() {
-        return weekDay;
+        if (weekDay != null && weekDay.trim().length() > 0) {
+            return weekDay;
+        }
+        String derived = weekDayOfApplyTime();
+        if (derived == null) {
+            return weekDay;
+        } else {
+            return derived;
+        }
+    }
+
+    /**
+     * Works out the weekday of the date written in applyTime, without any time zone conversion.
+     * Returns null when there is no date or when the date does not exist, such as February 30.
+     */
+    private String weekDayOfApplyTime() {
+        if (applyTime == null) {
+            return null;
+        }
+        Matcher matcher = APPLY_DATE.matcher(applyTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Noon, because midnight is skipped on some days when the clock goes forward.
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        try {
+            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -92,6 +146,8 @@
         dest.writeString(this.reportTypeName);
         dest.writeString(this.reportDeptName);
         dest.writeString(this.applyTime);
+        // The raw field, not getWeekDay(): a weekday that was only worked out is not passed on as
+        // if it had been set.
         dest.writeString(this.weekDay);
         dest.writeString(this.inOutSign);
     }
